An offer whose duration is a whole number of hours is not read correctly. If the screen shows "1時間" with no 分 part, the hours are ignored: the duration comes out as zero, or as an unrelated minute figure that appears later on the screen, which badly inflates the hourly rate. A duration such as "1時間" or "2時間" should count as 60 or 120 minutes, with half-width or full-width digits. "1時間20分" and "20分" must read as they do today. Wording that is not a plain duration, such as "1時間あたり", "24時間営業", "1時間半" or "1.5時間", must not be taken for whole hours.

The duration comes from a single pattern, `minuteRegex`, in which the hour part is optional but a number followed by 分 or min is mandatory. That suits "1時間20分" and "20分". It cannot suit "1時間" alone, because nothing in the pattern lets the hours stand without minutes. When there is no match, `rawHours` and `rawMins` are both null and `mins` becomes 0. An offer with zero minutes has no meaningful hourly rate, so it is probably rejected further on.

The second failure is worse, because it looks like success. The pattern searches the whole of `joined`, so when it fails at "1時間" it moves on and accepts the next number that is followed by 分. The hours are then dropped without a trace and some other figure, perhaps a time limit for answering, becomes the working time.

Take the joined text "配達 ¥2,180 1時間 74.7km". Today the pattern finds nothing and `mins` is 0; with whole hours understood it is 60. Now take "配達 ¥2,180 1時間 74.7km 5分で承諾". Today the match is "5分", so `mins` is 5, and reward over minutes times 60 gives 26160 yen per hour. With the hours read first, `mins` is 60 and the rate is 2180.

The obvious small fix is to make the minute part optional in the existing pattern. I don't want that, because any number before 時間 would then count. A label like "1時間あたり" or "24時間営業" ahead of the real duration would win, and inputs that read correctly today would break. Running a second search only when the first finds nothing is no better: it repairs the zero case but leaves the "5分で承諾" case at 5 minutes. The two forms have to compete in one search so that the earliest duration on the screen wins.

So I join two alternatives in one expression and keep the existing form first, unchanged. At the same starting position "1時間 20分" is tried with its minutes before the bare form gets a chance, so it still yields 80 and cannot be cut short at 60. "20分" still yields 20. The whole-hour form is only reached where the existing one fails at that position, which is exactly the gap.

The bare form needs limits on both sides. After 時間 I accept only whitespace, brackets, a few separators or the end of the text, which excludes "1時間あたり", "24時間営業" and "1時間半". The last of these would otherwise read as 60 when it means 90, and a wrong figure is worse than none. Before the number I refuse a digit, a decimal point or a slash. Without that, "1.5時間" would match from the 5 and give 300 minutes, and a rate written "¥1,635/1時間" would be taken for a duration. The digit check matters as well, since otherwise "/12時間" could match from its second digit.

Since this is now more than one pattern and a sum, I move it into a private function that takes the joined text and returns minutes, with 0 when nothing matches. The hours sit in a different group for each alternative, so I take the first group and fall back to the third when it is empty. Both numbers still go through `toHalfWidthInt`, so "１時間" gives 60 just as "1時間" does. Reward and distance keep their own patterns, and the callers that use the parsed offer need no change.

Tests should pin down "1時間" as 60, "２時間" as 120, and the whole-hour offer followed by "5分で承諾" as 60 rather than 5. They should also hold "1時間20分" and "1時間 20分" at 80, and check that "1時間あたり" followed by "20分" stays at 20. Finally, "1時間半" and "1.5時間" with no other time on the screen should give no whole-hour reading.

@@ -54,7 +54,7 @@
     }
 
     /** UI文字列から金額・合計分表記を正確に抽出する
-     * 例: "¥  2,180", "74.7km", "1時間20分", "20分"
+     * 例: "¥  2,180", "74.7km", "1時間20分", "1時間", "20分"
      */
     fun parseOfferInput(texts: List<String>): OfferInput? {
         if (!isValidOfferScreen(texts)) return null
@@ -73,8 +73,6 @@
         // ---- パース処理 ----
         // 報酬: "¥2,180" / "￥ 2,180" / "¥ 2,180"
         val rewardRegex = Regex("[¥￥]\\s*([\\d,]+)")
-        // 拘束時間: "1時間20分" / "1時間 20分" / "20分"
-        val minuteRegex = Regex("(?:([0-9０-９]+)\\s*時間\\s*)?([0-9０-９]+)\\s*(?:分|min)")
         // 距離: "74.7km" / "74.7 km"
         val distRegex = Regex("(\\d+(?:[.,]\\d+)?)\\s*km")
 
@@ -83,15 +81,9 @@
         val rawPrice = rewardRegex.find(joined)?.groupValues?.get(1)?.replace(",", "")
         val rawDist = distRegex.find(joined)?.groupValues?.get(1)?.replace(",", ".")
 
-        // 時間のパース: "1時間20分" -> 80分
-        val minuteMatch = minuteRegex.find(joined)
-        val rawHours = minuteMatch?.groupValues?.get(1)
-        val rawMins = minuteMatch?.groupValues?.get(2)
-
         val reward = rawPrice?.toIntOrNull() ?: 0
-        // "1時間20分" gives 1*60+20 = 80. In "20分" the hour group is unmatched and empty, so it
-        // counts as 0.
-        val mins = (rawHours?.toHalfWidthInt() ?: 0) * 60 + (rawMins?.toHalfWidthInt() ?: 0)
+        // 拘束時間: "1時間20分" -> 80分, "1時間" -> 60分
+        val mins = parseMinutes(joined)
         val dist = rawDist?.toDoubleOrNull() ?: 0.0
 
         // ---- 何件配達かを取得する ----
@@ -136,6 +128,27 @@
         return sb.toString().toIntOrNull() ?: 0
     }
 
+    /**
+     * 拘束時間を分で返す。最初に見つかった表記だけを使い、見つからなければ 0 を返す
+     * 例: "1時間20分" -> 80, "20分" -> 20, "2時間" -> 120
+     */
+    private fun parseMinutes(text: String): Int {
+        // "1時間20分" / "1時間 20分" / "20分"
+        val withMinutes = "(?:([0-9０-９]+)\\s*時間\\s*)?([0-9０-９]+)\\s*(?:分|min)"
+        // "1時間" のみの表記。直後は区切りか末尾に限り、"1時間あたり" "24時間営業" "1時間半" を除く。
+        // 直前の小数点とスラッシュも認めず、"1.5時間" や "¥1,635/1時間" を除く。
+        val hoursOnly = "(?<![0-9０-９.．/／])([0-9０-９]+)\\s*時間(?=[\\s()（）・、/]|\\z)"
+
+        // The form with minutes is tried first at each position, so "1時間 20分" is never cut
+        // short at 60.
+        val match = Regex("$withMinutes|$hoursOnly").find(text) ?: return 0
+        val groups = match.groupValues
+
+        // Unmatched groups are empty and count as 0: "20分" has no hours, "1時間" has no minutes.
+        val hours = groups[1].ifEmpty { groups[3] }.toHalfWidthInt()
+        return hours * 60 + groups[2].toHalfWidthInt()
+    }
+
     /** 1時間あたりの報酬、1kmあたりの報酬を計算する */
     fun calculateMetrics(input: OfferInput): OfferMetrics {
         // For 2180 yen over 80 minutes this gives 2180/80*60 = 1635. For 74.7 km, 2180/74.7 ≈
